The address breakdown fails to load if a lookup result has an empty string in its adcode or country_code value. Both are int fields, and Gson's default int handling rejects "". That one empty value throws an exception for the whole Result, and the street, city and the rest are lost with it.

A blank or null value in either field should count as "no value" and give 0, the same as a missing key does today. Values that load now, such as numbers and numeric strings, must keep giving the same ints, and text that is not a number must still fail.

AddressComponent is a plain Gson target. Every field carries a @SerializedName, and Gson fills the fields directly. Two fields are primitive ints, adcode and countryCode, and the comment on adcode says a missing key leaves 0 rather than null. That holds for a missing key. It does not hold for a key that is present with an empty value. For an int field Gson uses its built-in integer adapter, which calls JsonReader.nextInt. That method accepts a JSON number and also a quoted numeric string such as "110108". A quoted empty string is different: the integer parse and the fallback double parse both fail, the NumberFormatException comes back as a JsonSyntaxException, and the parse of the whole enclosing object stops.

Result holds an AddressComponent in its addressComponent field, so this failure is not local. One blank adcode probably causes the caller to lose the whole Result, including the province, city, district and street text that was valid. Place lookups may well fill a code with "" when they have none to give. Since the class already treats a missing key as 0, a blank value should mean the same thing.

The cause is that the type conversion is left entirely to Gson's defaults for int. The fields cannot become Integer or String without changing getAdcode, getCountry_code and their setters, which Java callers use, so the field types stay. What changes is how Gson reads the two fields. Gson's @JsonAdapter annotation can sit next to the existing @SerializedName and name a TypeAdapter for just that field. Everything else in the class stays on Gson's defaults, and nothing has to be registered on whatever Gson instance the program builds elsewhere. That matters because I would otherwise have to find and change every place that creates a Gson for this entity. The annotation keeps the fix inside the class that owns the problem.

I could register a lenient int adapter globally, but that would quietly change how every int in the program is parsed. I could also make adcode a String and convert it in the getter. That changes the field type, which Gson and any code touching the public field depend on, and the getter would then have to parse on every call. The per-field adapter avoids both problems.

The adapter has to keep accepting everything that loads today. If the token is a NUMBER, I call in.nextInt(), which is exactly what the default does. If the token is a STRING, I trim it, and an empty result gives 0. Otherwise I first try Integer.parseInt. If that fails, I do what JsonReader.nextInt does for quoted values: parse the text as a double and accept it only if casting to int gives back the same value. With that, "1.0" still becomes 1 and "1.5" is still rejected. This fallback is the easiest part to get wrong. A bare Integer.parseInt would start rejecting quoted "110108.0", which loads today.

JSON null needs care too. Today Gson's integer adapter returns null for it, and the reflective binder skips assigning null to a primitive, so the field stays 0. The new adapter consumes the null and returns 0 itself, so the result is the same 0. I do not use the annotation's nullSafe attribute. Handling NULL inside the adapter works whether or not the Gson version on the classpath has that attribute.

Anything else is still an error. A non-blank string that is not a number, or a token such as a boolean, an object or an array, produces a JsonSyntaxException that names the text or the token. Gson already reports a malformed int this way, so callers that catch JsonSyntaxException see the same exception type. I do not want "abc" in an adcode to turn into a silent 0, because that would hide real garbage behind the same value as an absent code. Only emptiness is forgiven.

Writing also has to work, since the annotation makes Gson use this adapter in both directions. The write method emits the int as a JSON number, as the default does, and writes null only for a null Integer, which a primitive field never supplies. If anything serialises an AddressComponent, the output stays the same.

Here is an example. For {"adcode":"","city":"X"}, the present lines throw a JsonSyntaxException and no AddressComponent is produced. With the adapter, adcode is 0 and city is "X". For {"adcode":"110108","country_code":1}, both versions give adcode 110108 and countryCode 1. A value of "1.0" in country_code gives 1 in both. A value of "abc" fails in both, now with a message that quotes the text.

Some text has to change with this. The adcode comment now says that a null or blank value also leaves 0, and that countryCode behaves the same way. The header comment should mention that the two int fields go through a lenient reader, and it should still say that the accessors play no part in parsing, which stays true. I make the adapter a public static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively and needs that constructor. Keeping the class public avoids access trouble when the reflective constructor is looked up. The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream types JsonReader, JsonToken and JsonWriter, all but IOException from Gson, which the file already depends on.

A test should deserialise an AddressComponent through a plain new Gson() and pin down these cases:
- an empty and a whitespace-only adcode giving 0;
- JSON null giving 0;
- a missing key giving 0;
- quoted "110108" and bare 110108 both giving 110108;
- quoted "2.0" giving 2;
- "2.5" and "abc" each throwing JsonSyntaxException;
- the same cases for country_code.

A further test should parse a Result whose addressComponent has a blank adcode and check that the string fields beside it are still filled. That is the failure this change exists to remove. A round trip through toJson should show adcode written as a bare number.

Nothing changes for the accessors, the setters, the other field names or the JSON keys. The blank-string case used to throw and now gives 0, and the error text for a malformed int is reworded.

@@ -2,24 +2,36 @@
  * Holds the address breakdown of a lookup result and is filled by Gson, which matches each JSON
  * key named in @SerializedName to its field. Result nests one instance under its addressComponent
  * key. The fields are public and each accessor only reads or writes one of them, so Gson parsing
- * does not depend on the accessors.
+ * does not depend on the accessors. The two int fields are read through LenientIntAdapter, so an
+ * empty value in either of them counts as no value instead of failing the whole parse.
  */
 package com.belvaro.amap.entity;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AddressComponent {
     /**
-     * Read as an int, so a missing key leaves 0 rather than null; countryCode behaves the same
-     * way.
+     * Read as an int, so a missing key leaves 0 rather than null. A JSON null or a blank string
+     * also gives 0, while any other non-numeric text still fails the parse; countryCode behaves
+     * the same way.
      */
     @SerializedName("adcode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int adcode;
     @SerializedName("city")
     public String city;
     @SerializedName("country")
     public String country;
     @SerializedName("country_code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int countryCode;
     @SerializedName("direction")
     public String direction;
@@ -120,4 +132,55 @@
     public void setStreet_number(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    /**
+     * Reads an int field the way Gson's own int handling does, except that a JSON null or a
+     * blank string gives 0, the same as a missing key. A number or a numeric string is taken as
+     * it is, including an integral value written with a fraction such as "2.0"; any other value
+     * still fails with a JsonSyntaxException so a malformed code is not mistaken for 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through and accept an integral value written as a decimal
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
